The denied-notification test builds its own permission arguments instead of answering the request MainActivity actually makes. It would still pass if MainActivity never asked for POST_NOTIFICATIONS, or asked with a different request code. Both permission tests should answer the real start-up request, and they should check its code and permission in the same way.

In grantedNotificationsKeepAndPostTheToken, the test reads the last permission request from the activity shadow. It asserts code 101 and POST_NOTIFICATIONS, then passes that request back into onRequestPermissionsResult. deniedNotificationsPostNothing does none of this. It calls onRequestPermissionsResult with a hard-coded 101 and a freshly built one-element array holding POST_NOTIFICATIONS. Its assertions are absences: no fcm_token in app_prefs and none on the account. So the test is satisfied by any activity that simply stores nothing. That includes one that never requested the permission, or one whose handler ignores code 101 altogether.

For example, suppose MainActivity stops calling requestPermissions on start. Today the denied test still delivers (101, [POST_NOTIFICATIONS], [DENIED]), sees a null preference and an account without fcm_token, and passes. With the change, the denied test first looks up the last requested permission. It gets null and fails with a message saying no permission was asked for. In the normal case, where the request is code 101 for POST_NOTIFICATIONS, both tests pass as before. The result they deliver is the very request the shadow recorded.

I don't want to copy the three reading and asserting lines into the denied test. Copying would leave two places to keep in step if the request code ever changes. Instead, a small private static helper beside shown() does the work. It fetches shadowOf(main).getLastRequestedPermission(), checks it is present, asserts code 101 and POST_NOTIFICATIONS at index 0, and returns the request. Both tests call it, and both answer with asked.requestCode and asked.requestedPermissions rather than literals. The presence check uses assertTrue with a message, since assertTrue is already imported. An explicit check is better than letting a null request surface as a NullPointerException on requestCode. I leave the number of requested permissions unchecked, as the granted test does today. MainActivity might reasonably ask for more than one, and that would not be a fault.

The comment in the granted test about what MainActivity asks for moves into the helper, where the assertions now live. The comment about delivering the result by hand stays true and stays where it is. The denied test keeps its fixed sleep and idle, and both absence checks are unchanged. Everything the granted test verified about the stored and posted token and the "android" device is also untouched.

What the tests pin down now is that a start-up request for POST_NOTIFICATIONS with code 101 exists in both scenarios. The granted case must then store and post a token. The denied answer to that same request must store and post nothing. The denied test therefore no longer proves anything about an invented request.

@@ -43,6 +43,16 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    private static ShadowActivity.PermissionsRequest notificationRequest(MainActivity main) {
+        // Returns the permission request MainActivity made on start, after checking that it asks
+        // for POST_NOTIFICATIONS with request code 101.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertTrue("MainActivity asked for no permission", asked != null);
+        assertEquals(101, asked.requestCode);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+        return asked;
+    }
+
     @Test
     public void startShowsShopTab() {
         MainActivity main = startApp();
@@ -68,14 +78,12 @@
     @Test
     public void grantedNotificationsKeepAndPostTheToken() throws Exception {
         MainActivity main = startApp();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // On start, MainActivity asks for POST_NOTIFICATIONS with request code 101.
-        assertEquals(101, asked.requestCode);
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = notificationRequest(main);
 
         // The permission result is delivered by hand because Robolectric does not answer the
         // request.
-        main.onRequestPermissionsResult(101, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
         // The test waits until the server has stored a token on the account.
         idleUntil(() -> account.has("fcm_token"));
 
@@ -88,8 +96,10 @@
     @Test
     public void deniedNotificationsPostNothing() throws Exception {
         MainActivity main = startApp();
+        // The denial answers the request MainActivity really made, not an invented one.
+        ShadowActivity.PermissionsRequest asked = notificationRequest(main);
 
-        main.onRequestPermissionsResult(101, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         // Absence has no condition to wait on, so a fixed sleep followed by idling gives any stray
         // request time to land.
